When the cart screen opens and the store cannot be reached, the progress bar goes away, a short toast appears, and nothing is left to explain the missing cart. When the store itself refuses, its message fills the screen, but the customer still has to leave and reopen the cart to try again. Any failure before a cart has been drawn should stay on screen as an error that visibly invites a tap and loads the cart again. Coming back to the screen should also try again. Once a cart is shown, failures should still only be toasted.

The screen asks for the cart exactly once, at the end of onCreate, through showProgress and ApiClient.getCart. Everything after that depends on how that one request turns out. If it fails, nothing in these lines ever asks again, so the customer's only way forward is to close the screen and open it anew. For a phone that drops its connection for a few seconds, that is a poor result.

The two kinds of failure are also treated differently for no good reason. In onResponse, a null body or an error of 1 checks whether cartRecycler has an adapter. With none, it fills the screen with errorText and hides scrollView and proceedButton. In onFailure there is no such check: it hides the progress bar and calls showMessage(null), which is a short toast. The comment there says this leaves whatever was already drawn, which is sensible when a cart is up. On the first load, though, nothing has been drawn, so once the toast fades the screen says nothing at all about what happened.

Take a customer who opens the cart offline. Today onFailure runs, the bar goes, the something_went_wrong text is toasted, and the adapter is still null. Afterwards errorText has not been touched and no request is pending. With the new lines the same failure puts the something_went_wrong text in errorText, makes it visible, hides the list and the proceed button, and sets loadFailed to true. A tap then runs loadCart, which hides the text, brings the bar back and sends getCart again. If that answer holds products, showCart draws them and hides the error text.

Now take an answer with error 1 and the message "Try later" on the first load. Today that message fills the screen and stays there for good. Afterwards the same message fills the screen in the same way, but with a reload icon beneath it, and a tap asks again. The same answer arriving after a cart is drawn is toasted as "Try later" both before and after, because the adapter is no longer null by then.

The natural shape is one place that decides how a failure is told, used by both halves of the callback. I call it showFailure, and it keeps the rule onResponse already has: a null adapter means the error takes the screen, otherwise it is a toast. The alternative is to copy the full-screen branch into onFailure, but then two copies have to agree on text, visibility and now tap behaviour as well. I would rather onFailure hand over null and let the general text be filled in, as showMessage already does for a toast.

I considered asking again automatically after a failure. I decide against it: an error of 1 is an answer the store gave on purpose, and repeating it unasked could go round forever. A tap is the customer's own decision. Returning to the screen is the other good moment, since someone who is offline is likely to go to the settings and come back. So onRestart calls loadCart, but only while loadFailed is true. A cart already on screen is not fetched again on return, which keeps the present behaviour for everyone whose first load worked.

The state needs a field of its own, because errorText does double duty: it also carries the cart_empty message when the store answers with no products. Its visibility therefore cannot tell a failed load from an empty cart, and an empty cart should not react to a tap. The adapter alone is not enough for onRestart either, since it is null while the first request is still on its way, and returning at that moment would send a second one. loadFailed is true only between a failure that took the screen and the next load or drawn cart.

The error also has to look tappable. A new string such as a retry label would have to live in the resources, and I want to keep this to the activity, so I use the platform's ic_menu_rotate icon below the text. markLoadFailed reads the view's current compound drawables and puts back the left, top and right ones, so only the bottom side is taken over. If the layout sets a bottom drawable on that view it would be lost. That is unlikely, but it still has to be checked in the layout, along with how the icon looks against the background.

Setting a click listener turns a view clickable as a side effect. I wire the listener in onCreate and call loadCart straight after it, which goes through markLoadFailed(false) and switches clickable off again. The listener checks loadFailed too, so a quick second tap that gets through before the text is hidden does not send two requests. After the first tap the flag is already false and the second does nothing.

showCart has to leave the failed state behind as well. Usually loadCart has done so already, but the callback serves every cart answer, so a good answer to another request could in principle arrive while the error is up. If that cart were empty, the cart_empty text would keep its reload icon and its tap. I therefore clear the state in showCart and move the setting of the cart_empty text there too. Today onResponse sets that text just before calling showCart, and the two belong together: showCart is what decides whether the text is seen.

Nothing changes for the rest of the program. The main activity starts this screen with a plain intent, and the item adapter, CartPresenter and ProductActionHandler hold the Cart and call showProgress or hideProgress on it, so those functions stay as they are. cartCallback keeps its name and type, because other classes probably pass it along with their own requests. Their failures follow the same rule: with a cart drawn, a toast as today.

One thing to confirm is what RetrofitCustomCallback does besides passing answers on. I build a fresh one for each load with the same arguments onCreate uses now, so it is treated no differently from the first time. If it shows some notice of its own on a network failure, that would appear alongside the full-screen error, just as it would appear alongside the toast today. The isFinishing checks stay first in both methods, so a late answer still touches no views on a closing screen.

A test should drive cartCallback directly. After onFailure with no adapter, errorText is visible with the general text and is clickable, and the list and proceed button are gone. After a tap, the text is gone and the bar is visible. After a good answer with no products, cart_empty shows and is not clickable. After onFailure with a cart drawn, the list is still visible and errorText has not changed. Returning to the screen should send a request only in the first of these states, and none while a load is still pending.

@@ -1,15 +1,17 @@
 /*
- * Loads the cart once when the screen opens and draws each answer from the store into the list,
- * the totals rows and the header. One callback handles every cart answer. It hides the progress
- * bar, then turns a failed answer into a full-screen error or a toast, depending on whether a cart
- * is already shown. A good answer is redrawn in full through showCart. showCart replaces the
- * adapter and the totals rows wholesale, so a later answer leaves nothing of an earlier one on
- * screen.
+ * Loads the cart when the screen opens and draws each answer from the store into the list, the
+ * totals rows and the header. One callback handles every cart answer. It hides the progress bar,
+ * then turns a failure, of the store or of the network, into a full-screen error or a toast,
+ * depending on whether a cart is already shown. While the full-screen error is up, a tap on it or
+ * a return to the screen loads the cart again. A good answer is redrawn in full through showCart.
+ * showCart replaces the adapter and the totals rows wholesale, so a later answer leaves nothing of
+ * an earlier one on screen.
  */
 package lorvilia.opencart.mobikul
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
 
     lateinit var binding: CartFragmentBinding
 
+    /**
+     * Whether the error of a failed load fills the screen. Only then does the error text answer a
+     * tap; the same view also tells of an empty cart, which needs no second load.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.cart_fragment)
@@ -51,6 +59,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.setPresenter(CartPresenter(this))
         LayoutHelper.setLinearLayout(binding.cartRecycler, this, LinearLayoutManager.VERTICAL)
+        binding.errorText.setOnClickListener { if (loadFailed) loadCart() }
+        loadCart()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A customer who left to get back online finds the cart loading again on return.
+        if (loadFailed) loadCart()
+    }
+
+    /** Asks the store for the cart, taking down the error of an earlier try. */
+    private fun loadCart() {
+        markLoadFailed(false)
+        binding.errorText.visibility = View.GONE
         // The progress bar stays up until the callback answers, either way.
         showProgress()
         ApiClient.getCart(this, RetrofitCustomCallback(cartCallback, this))
@@ -89,12 +111,42 @@
             row.findViewById<TextView>(R.id.total_text).text = total.text
             binding.cartTotalsLayout.addView(row)
         }
-        // With no products, the error text (set to the empty-cart message just before) takes the
-        // place of the list and the proceed button.
+        // The error text goes back to the empty-cart message, so that it neither shows an earlier
+        // error nor answers a tap. With no products it takes the place of the list and the proceed
+        // button.
+        markLoadFailed(false)
+        binding.errorText.text = getString(R.string.cart_empty)
         val empty = products.isEmpty()
         binding.errorText.visibility = if (empty) View.VISIBLE else View.GONE
         binding.scrollView.visibility = if (empty) View.GONE else View.VISIBLE
         binding.proceedButton.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells why a cart request failed. With no cart drawn yet the error fills the screen and offers
+     * another load; once a cart is shown it stays, and the error is only toasted.
+     */
+    private fun showFailure(message: String?) {
+        // A null adapter means no cart has been drawn yet.
+        if (binding.cartRecycler.adapter != null) {
+            showMessage(message)
+            return
+        }
+        binding.errorText.text = message ?: getString(R.string.something_went_wrong)
+        binding.errorText.visibility = View.VISIBLE
+        binding.scrollView.visibility = View.GONE
+        binding.proceedButton.visibility = View.GONE
+        markLoadFailed(true)
+    }
+
+    /** Makes the error text load the cart when tapped, or turns it back into plain text. */
+    private fun markLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        binding.errorText.isClickable = failed
+        // The reload icon below the text invites the tap; the other sides keep what they have.
+        val icon = if (failed) ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate) else null
+        val (left, top, right) = binding.errorText.compoundDrawables
+        binding.errorText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, icon)
     }
 
     private fun showMessage(message: String?) {
@@ -110,30 +162,18 @@
             hideProgress()
             val cart = response.body()
             if (cart == null || cart.error == 1) {
-                // A null adapter means no cart has been drawn yet, so the error fills the screen;
-                // once a cart is shown it stays, and the error is only toasted.
-                if (binding.cartRecycler.adapter == null) {
-                    binding.errorText.text = cart?.message ?: getString(R.string.something_went_wrong)
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.scrollView.visibility = View.GONE
-                    binding.proceedButton.visibility = View.GONE
-                } else {
-                    showMessage(cart?.message)
-                }
+                showFailure(cart?.message)
                 return
             }
             if (!cart.message.isNullOrEmpty()) showMessage(cart.message)
-            // Set before showCart so an empty cart shows this text rather than an earlier error
-            // message.
-            binding.errorText.text = getString(R.string.cart_empty)
             showCart(cart)
         }
 
         override fun onFailure(call: Call<CartResponse>, t: Throwable) {
             if (isFinishing) return
             hideProgress()
-            // A network failure only toasts, leaving whatever was already drawn.
-            showMessage(null)
+            // A network failure brings no message from the store, so the general text is shown.
+            showFailure(null)
         }
     }
 }
